Chat user and group names are forgotten whenever the app process ends. After a restart, every name comes back empty until its lookup is answered, and offline it stays empty, even for people and groups the user sees daily. Names the app has already learned should survive a restart: show the last known name straight away, also where a title asks for a name by id, while still looking it up so that renames come through. An id never seen before behaves as it does today. Signing out should forget all these names, in memory and on disk.

The two maps behind chat names, userInfos and groupInfos, are plain HashMap fields on the manager. Nothing writes them anywhere, so they start empty with every process. The profile and both tokens are treated differently: the header describes them as kept in SharedPreferences and mirrored in static fields. Names are the one thing this class learns and then throws away.

The effect shows in the placeholder. On a miss, getUserInfo(String) queues a lookup and hands back a chat UserInfo whose name is the empty string, and the comment beside that return says it stays that way if the lookup fails. After a cold start every id is a miss, so a conversation list probably opens with blank rows that fill in one by one. Without a network they never fill in, although the same names were known an hour earlier.

getUserName has the same gap in another form. It only reads the map, so after a restart it returns null for an id that was perfectly well known in the last run. The message screen uses it to set a conversation title, so that title depends on whether a reply happens to have landed first.

The tempting fix is to load stored names into the maps at startup and carry on. I reject that because a non-empty name in the map counts as a hit, and a hit starts no request. A person who changes their name would then keep the old one on this device indefinitely. Today a restart at least leads to a fresh lookup, and I do not want to lose that.

So I keep two notions apart. A name resolved since the process started is a hit, exactly as now. A name from an earlier run is only a better placeholder: the lookup still goes out, and the real name still reaches the chat client later through refreshUserInfoCache. The number of requests for an unresolved id does not change; only what is displayed while waiting does.

I put this in a small nested class, ChatNames, which holds the in-memory map and the name of a preferences file. Its get and put carry the same names as the HashMap methods and take the same String arguments the present calls pass, so code that already reads or fills userInfos and groupInfos keeps compiling, and every put gains the write to storage without having to remember a second call. The alternative is a separate save call next to each put, and one forgotten call there would mean names that silently fail to persist.

Take id "42", resolved as "Sunny" in an earlier run, right after a restart. With the present lines getUserInfo("42") finds nothing in the map and returns a placeholder named "", and getUserName("42") returns null. With the new lines get("42") is still null, so the lookup is still queued, but getLastKnown("42") reads "Sunny" from storage. The placeholder carries that name, and getUserName returns it too. If a reply then says "Sunny Day", put replaces the stored value because the two differ.

Now take id "77", never resolved on this device. The map has no entry and the file has none either, so getLastKnown passes the null from the map through as the default of getString. getUserName("77") therefore still returns null, and the placeholder turns that null into "", which is what callers get now. Keeping null there matters, because the title code may well use it to fall back to something else; that is worth a check, but its contract for unknown ids does not move.

Blank names need some care. If put receives "" for "42", the map records it as before, but storage keeps "Sunny", since a blank is no use to the next run. getLastKnown treats an empty in-memory name as missing and reads the stored one, so getUserName gives "Sunny" where it would otherwise give "". That fits with the placeholder path, where an empty name is not a usable answer either. An empty or null id is kept out of storage altogether.

For storage I use two preferences files, one for users and one for groups, rather than more keys in user_info. Ids come from a server, and as raw keys in the shared file they could collide with names like "user_key" or with each other across the two kinds. A file per kind lets the id itself be the key and makes forgetting everything a single clear. I also consider one JSON string per map, but that means serialising the whole map for each new name while another thread may be adding to it. Nothing already saved on a device is read or written differently.

Writes go through apply, not commit. A lost chat name costs one blank placeholder, so it is not worth blocking the caller, and put skips the write altogether when the stored name is already equal. The first read of each file does wait for it to load, which is the usual price of a preferences read. The file grows by one short entry per person or group, which seems acceptable for a chat client.

Signing out has to change as well. clearUserInfo sets sUserInfo, sToken and rongToken to null, and leaves the name maps alone. Once names live on disk, they would outlast the account whose chats they came from, so clearUserInfo now clears both ChatNames objects, memory and file together. Clearing only the file would be worse: a name still held in memory would count as a hit after the next sign-in, nothing would put it again, and it would be missing at the following restart. The visible consequence is that names are looked up afresh after signing in again. The boolean result continues to speak for the three account values only.

The chat client probably asks for names from its own threads while replies arrive on the main one, so I make the ChatNames methods synchronized. That keeps the map and the file in step when a put meets a clear. A reply to a request queued before sign-out can still arrive afterwards and store its one name; since a name belongs to an id and not to an account, I accept that and do not add bookkeeping to cancel it.

A test should pin down a few things. With "42" stored and the in-memory map empty, the placeholder carries the stored name and a request is still made. With no stored name, the placeholder is empty and getUserName returns null. A put of a different name replaces the stored one, and a put of "" leaves it alone. After clearUserInfo both getUserName and getGroupName return null for previously known ids, including from a fresh instance that reads the files. Using the same id for a user and a group also deserves a case, to show that the two kinds do not mix.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile, auth token and chat token in one private SharedPreferences
  * file, mirrored in static fields so that only the first read goes to storage. The save methods
  * write through both layers and return the commit result, or false when nothing changed, and
- * clearUserInfo blanks all three. A second part resolves chat user and group names for the RongIM
- * client. In-memory maps answer at once; otherwise a Retrofit lookup is queued, a placeholder with
- * an empty name is returned, and the client's cache is refreshed when the reply lands. getInstance
+ * clearUserInfo blanks all three and forgets the chat names. A second part resolves chat user and
+ * group names for the RongIM client. Names resolved since the process started answer at once;
+ * otherwise a Retrofit lookup is queued, a placeholder with the name stored by an earlier run (or
+ * an empty one if there is none) is returned, and the client's cache is refreshed when the reply
+ * lands. The stored names live in two SharedPreferences files of their own. getInstance
  * must run first so that the shared Gson exists.
  */
 package com.brivarel.project.account;
@@ -48,6 +50,12 @@
     private static final String PUSH_INFO_KEY = "tuisong_key";
     private static final String JI_GUANG_REGISTER_KEY = "ji_guang_key";
     private static final String SHARE_MESSAGE = "SHARE_MESSAGE";
+    /**
+     * Separate files, because the ids themselves are the keys: a user and a group may share an id,
+     * and neither may collide with the keys above.
+     */
+    private static final String CHAT_USER_NAMES_FILE_NAME = "chat_user_names";
+    private static final String CHAT_GROUP_NAMES_FILE_NAME = "chat_group_names";
 
 
     private static final Object LOCK = new Object();
@@ -215,13 +223,19 @@
     }
 
     /**
-     * The profile, user token and chat token are blanked in memory and in storage.
+     * The profile, user token and chat token are blanked in memory and in storage, and all chat
+     * names are forgotten. The result covers only the first three.
      */
     public boolean clearUserInfo() {
 
         sUserInfo = null;
         sToken = null;
         rongToken = null;
+
+        // Memory and storage go together: a name left in memory would count as a hit after the
+        // next sign-in and never be stored again.
+        userInfos.clear();
+        groupInfos.clear();
 
         // The keys are overwritten with "" rather than removed, and the getters treat that the
         // same as absent.
@@ -243,12 +257,13 @@
 
 
     //Rong本地用户缓存
-    private HashMap<String, String> userInfos = new HashMap<>();
+    private final ChatNames userInfos = new ChatNames(CHAT_USER_NAMES_FILE_NAME);
 
     /**
      * A cache hit returns at once. On a miss this does not wait: it queues a lookup for this one
-     * id and returns a placeholder with an empty name, and the real name reaches the chat client
-     * later through refreshUserInfoCache.
+     * id and returns a placeholder, and the real name reaches the chat client later through
+     * refreshUserInfoCache. The placeholder has the name stored by an earlier run, or an empty
+     * name if there is none; a stored name never saves the lookup, so renames still come through.
      */
     public io.rong.imlib.model.UserInfo getUserInfo(final String id) {
 
@@ -284,14 +299,16 @@
 
             }
         });
-        // Callers get this empty-named placeholder on every miss, and it stays that way if the
-        // lookup fails, since onFailure does nothing.
-        return new io.rong.imlib.model.UserInfo(id, "", Uri.EMPTY);
-    }
-
-
-
-    private HashMap<String, String> groupInfos = new HashMap<>();
+        // Callers get this placeholder on every miss, and it stays that way if the lookup fails,
+        // since onFailure does nothing.
+        String lastKnownName = userInfos.getLastKnown(id);
+        return new io.rong.imlib.model.UserInfo(id,
+                TextUtils.isEmpty(lastKnownName) ? "" : lastKnownName, Uri.EMPTY);
+    }
+
+
+
+    private final ChatNames groupInfos = new ChatNames(CHAT_GROUP_NAMES_FILE_NAME);
 
     /**
      * Works like getUserInfo(String), but each miss fires two lookups, a group detail and a room
@@ -345,7 +362,8 @@
                     }
                 });
 
-        return new Group(groupId, "", Uri.EMPTY);
+        String lastKnownName = groupInfos.getLastKnown(groupId);
+        return new Group(groupId, TextUtils.isEmpty(lastKnownName) ? "" : lastKnownName, Uri.EMPTY);
     }
 
     /**
@@ -360,13 +378,66 @@
     }
 
     /**
-     * Returns null for an unknown id, because this only reads the cache and never starts a lookup.
+     * Falls back to the name stored by an earlier run. Returns null for an id that was never
+     * resolved, because this only reads what is known and never starts a lookup.
      */
     public String getUserName(String id) {
-        return userInfos.get(id);
+        return userInfos.getLastKnown(id);
     }
     public String getGroupName(String id) {
-        return groupInfos.get(id);
+        return groupInfos.getLastKnown(id);
+    }
+
+    /**
+     * Chat names of one kind, by id. Names resolved since the process started are held in memory;
+     * the last usable name of every id is also stored, to be shown until a new lookup is answered.
+     * The methods are synchronized so that memory and storage stay in step.
+     */
+    private static final class ChatNames {
+
+        private final String fileName;
+        private final HashMap<String, String> resolved = new HashMap<>();
+
+        ChatNames(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Only answers with names from this run, so that a stored name does not count as a hit.
+         */
+        synchronized String get(String id) {
+            return resolved.get(id);
+        }
+
+        synchronized void put(String id, String name) {
+            resolved.put(id, name);
+            // A blank must not replace the last usable name in storage.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (!name.equals(getPreferences().getString(id, null))) {
+                getPreferences().edit().putString(id, name).apply();
+            }
+        }
+
+        /**
+         * The name from this run if it is usable, else the stored one, else whatever memory holds,
+         * which is null for an unknown id.
+         */
+        synchronized String getLastKnown(String id) {
+            String name = resolved.get(id);
+            return TextUtils.isEmpty(name) ? getPreferences().getString(id, name) : name;
+        }
+
+        synchronized void clear() {
+            resolved.clear();
+            getPreferences().edit().clear().apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return Boss7Appliation.getAppContext().getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+        }
     }
 
 }
